A sentence requested while the engine for its language is still initializing gets lost. This hits the default language hardest, because its engine starts at construction and the first English sentence can arrive before it is ready. A slow engine can also speak its first sentence after playback has moved on to another language.

Please make sure the most recently requested sentence is spoken once its engine is ready, and that older ones are not. If playback is paused, interrupted or finished while a sentence is still waiting, that sentence must not start afterwards. Engines that are already initialized should behave as before.

The TextToSpeech constructor returns before init completes, and the comment in getTtsByLocale says that the map entry is set straight away. An engine therefore sits in langTtsMap for some time before it can speak. The first lookup for a language returns null, and the init listener speaks that sentence later. A second lookup during the same window finds the engine in the map and returns it, although the comment above the function promises an already initialized engine. speakAudio only tests for null, so it calls speakSentence on an engine that is not ready. Android's speak answers that with an error code, which the `tts?.run` line does not look at.

The default engine shows this most clearly. It is created from `Sentence(lang = DEFAULT_LANG)`, which carries no text. Suppose speakAudio receives a sentence with lang "en" and text "Hello" before init has completed. Today the lookup returns the unready engine and the speak call fails. When the listener runs, its captured sentence has null text, so it speaks nothing and "Hello" is never heard. With the new lines, "en" is still in initializingLangs, so "Hello" stays in pendingSentence and the listener speaks it after onTTSInitSuccess.

The captured sentence causes a second problem. Suppose "en" is ready, and speakAudio receives "Bonjour" in "fr" and then "Hello" in "en" before the French engine has initialized. Today "Hello" starts, and then the French listener still calls speakSentence with "Bonjour". speakSentence takes no engine argument and probably uses currentTts, so the stale French sentence would go to the English engine. With the new lines, the second call replaces the waiting sentence and then clears it, because "en" is ready. The French listener finds nothing waiting and stays silent.

I keep a single pending sentence rather than a queue per language. The requirement is that the latest request wins, so a queue would only preserve sentences that I then have to discard. Storing the latest sentence per language is not enough either, because the French sentence in that example would still be waiting after playback moved to English. One field, compared by language in the listener, covers both cases. It also keeps currentTts in step, since the same speakAudio call that records the sentence does the lookup that selects the engine.

For readiness I track the languages that are initializing rather than those that succeeded. The listener removes its language as its first step, whatever the result is. If init fails, later calls for that language still reach speakSentence as they do now, instead of waiting for a callback that has already run. A set of successful languages would change that behaviour, and it would need a separate retry policy that this problem does not call for.

The order of the steps matters. The language goes into initializingLangs before the constructor runs, and speakAudio records the sentence before the lookup, so both are in place even if the listener fires during construction. The listener reads pendingSentence only after onTTSInitSuccess. If that callback itself calls speakAudio for the now ready language, the newer sentence is spoken and the field is cleared, so nothing older follows it. All this assumes that speakAudio and the listener run on the same thread, probably the main one, which still has to be checked in the caller.

Stopping needs the same care. intermitTTS and pauseTTS only call stop on currentTts, which does nothing for a sentence that has not been handed to an engine yet. Both now clear pendingSentence first. TextToSpeechHandler uses these calls for pausing and temporary stops, so audio that begins after a pause would be wrong. It probably calls speakAudio again when playback resumes, because a stopped engine does not continue its utterance. finishTTS clears the pending sentence and initializingLangs as well, so that no state outlives the session.

Tests should control when the init listener fires. They should cover an English sentence requested before the default engine is ready, two requests in the same language where only the later one is spoken, and the switch from "fr" to "en" during French init. A further case should pause before init completes and expect silence, followed by a new speakAudio call that is spoken normally. The last one should request a sentence on a ready engine and expect it to be spoken immediately and only once.

@@ -23,25 +23,35 @@
   private var langTtsMap : MutableMap<String, TextToSpeech> = mutableMapOf()
   private var currentTts : TextToSpeech? = null
 
+  // Languages whose engine is in the map but has not reported its init result yet
+  private val initializingLangs : MutableSet<String> = mutableSetOf()
+
+  // The latest requested sentence, while it waits for its engine to finish init
+  private var pendingSentence : Sentence? = null
+
   init {
     // create the default tts engine
     initDefaultLangTts()
   }
 
   private fun initDefaultLangTts() {
-    // The default engine is created at construction. It speaks on init only if this sentence has
-    // text.
+    // The default engine is created at construction. It speaks on init only if speakAudio has
+    // left a sentence in this language waiting by then.
     getTtsByLocale(Sentence(lang = DEFAULT_LANG))
   }
 
-  // Returns the already initialized engine for the language, or null while a new one is being created
+  // Returns the engine stored for the language, or null if this call has just created it.
+  // A stored engine may still be initializing, see initializingLangs.
   private fun getTtsByLocale(sentence: Sentence) : TextToSpeech? {
     val lang = sentence.lang
     val tts = langTtsMap[lang]
     if (tts == null) {
+      initializingLangs.add(lang)
       // The constructor returns before init completes. The also block below sets currentTts and
       // the map entry, so the listener later configures the engine stored for this language.
       TextToSpeech(context) { result ->
+        // Init is over for this language, whether it succeeded or not.
+        initializingLangs.remove(lang)
         if (result == TextToSpeech.SUCCESS) {
           val locale = lang.toLocale()
           val engine = langTtsMap[lang]
@@ -67,9 +77,12 @@
                 override fun onError(utteranceId: String) {}
               })
             ttsInitCallBack?.onTTSInitSuccess()
-            // speak the sentence once the engine is ready, if it has text
-            if (sentence.text != null) {
-              speakSentence(sentence)
+            // Speak the waiting sentence now that the engine is ready, if it has text. A sentence
+            // in another language waits for its own engine.
+            val pending = pendingSentence
+            if (pending != null && pending.lang == lang && pending.text != null) {
+              pendingSentence = null
+              speakSentence(pending)
             }
           }
         } else {
@@ -93,14 +106,19 @@
   }
 
   override fun intermitTTS() {
+    // A sentence still waiting for its engine must not start after the stop.
+    pendingSentence = null
     currentTts?.stop()
   }
 
   override fun pauseTTS() {
+    pendingSentence = null
     currentTts?.stop()
   }
 
   override fun finishTTS() {
+    pendingSentence = null
+    initializingLangs.clear()
     // The listener is detached before shutdown, so no more completion callbacks reach
     // ttsInitCallBack from any engine. Every engine is shut down and removed from the map.
     langTtsMap.values.forEach {
@@ -112,8 +130,14 @@
   }
 
   override fun speakAudio(sentence: Sentence) {
+    // Recorded before the lookup, so the init listener finds it whenever it runs. This also
+    // replaces an older sentence that is still waiting, in any language.
+    pendingSentence = sentence
     val tts = getTtsByLocale(sentence)
-    tts?.run { speakSentence(sentence) }
+    if (tts != null && sentence.lang !in initializingLangs) {
+      pendingSentence = null
+      speakSentence(sentence)
+    }
   }
 
   private fun speakSentence(sentence: Sentence) {
